A course result line holds the obtained and effective results as numbers, but the maximum only as text. It cannot say what percentage the student reached or how much of the course weightage was earned, so anyone needing those figures has to parse the text and repeat the arithmetic.

Let a line take a numeric maximum alongside the text one, and report the obtained percentage, the effective percentage and the effective result's share of the weightage. When a needed figure is missing, or the maximum is not positive, give no value rather than zero. Existing values must behave as today.

The line carries two numeric results, obtainedMarks and effectiveMarks, both Double. What it lacks is the number they are measured against. The maximum is held in maxMarksOrGrade, a String, and the comment on that field says outright that no numeric maximum sits beside it. A mark of 45 therefore has no usable meaning by itself: it could be 45 out of 50 or 45 out of 100, and only the text knows.

Anyone who wants a percentage has to read the text, decide whether it is a number or a grade, parse it, and then divide. The same goes for finding how much of weightage the student has earned. That arithmetic belongs with the values it uses, because every input except the maximum is already a number on this class.

The first choice is where the numeric maximum comes from. Parsing maxMarksOrGrade inside the class looks tempting, since existing callers probably fill it already. But its name says it may hold a grade, and a failed parse would have to be swallowed or thrown. Worse, a grade scale written as digits would parse without complaint and yield a percentage that means nothing.

So I prefer a separate Double, maxMarks, set explicitly by whoever knows it is a mark. This matches how the class treats the obtained result, whose text form is documented as separate from the Double, with neither updating the other. The maximum then works the same way: setMaxMarks does not touch maxMarksOrGrade, and setting the text does not touch the number. The comment on the text field has to be rewritten, since its claim about a missing numeric field stops being true.

The consequence is that a caller which sets only the text gets no percentage until it also supplies the number. I think that is the honest behaviour. The code that builds these lines probably has the numeric maximum at hand when it formats the text, but that still has to be checked, and filling it in is follow-up work outside this class.

On top of the new field I want three figures: the obtained percentage, the effective percentage, and the share of the weightage earned by the effective result. All three have one shape, marks times a scale divided by the maximum. For the percentages the scale is 100; for the weighted share it is weightage itself. One private helper, scaleAgainstMaximum, can hold the formula and its guards, so the three public methods cannot drift apart.

Using weightage as the scale also avoids a guess about its unit. Nothing around the field says whether it is a percentage, a fraction or a number of credits. Multiplying the achieved fraction by weightage gives an answer in whatever unit weightage already has, with no stray division by 100 that would be right for only one reading.

Take a line with a maximum of 60, obtained marks of 42, effective marks of 45 and a weightage of 20. Today the class can hand back 42.0, 45.0 and 20.0 along with the text "60", and nothing more. With the new methods, calculateObtainedPercentage gives 70.0, calculateEffectivePercentage gives 75.0, and calculateWeightedMarks gives 15.0, which is 45 times 20 over 60.

The order of operations matters a little with doubles. Dividing first and then multiplying by 100 turns 55 out of 100 into 55.00000000000001, while multiplying first gives 5500 over 100, exactly 55.0. I multiply first. I do not round, because how many decimals to show is a decision for whatever displays the line, and rounded figures would add up badly across courses.

Missing values need a clear answer. The inputs are wrappers and can be null, so unboxing them carelessly would throw. Returning zero would be worse than throwing, since a line whose marks are not yet entered would look like a complete failure. Returning null keeps "unknown" distinct from a real 0.0. Effective marks of 0 against a maximum of 60 still give 0.0, and a weightage of 0 gives a weighted share of 0.0, because both are known results.

A maximum of zero is the other trap. Double division does not throw there: 45 against 0 would give Infinity, and 0 against 0 would give NaN, and either could end up printed in a report. A negative maximum makes no sense as a base either. The helper treats any maximum at or below zero as no usable base and returns null. It does not cap the answer at 100, since effective marks above the maximum may be legitimate, and hiding them would conceal a data problem if they are not.

The weighted share uses effectiveMarks rather than obtainedMarks. The effective result is, by its name, the one that counts, and probably already reflects moderation. For that reason I leave the moderation values out of the formula; adding them could count them twice. This reading is worth confirming against the code that fills effectiveMarks.

I name the derived methods calculate rather than get. If these objects are turned into JSON or bound to a report by their bean properties, three extra getters would show up as three extra properties with no setter. The maxMarks pair does add one genuine property, so any such output would probably gain a maxMarks entry, null until set; that is worth a check with consumers that reject unknown names. The class comment also needs adjusting, because it says every accessor handles a single field, and the new methods combine several.

A test should pin the worked example with its three results, then null for each missing input in turn, including a weightage that is absent while both percentages still come out. It should cover a maximum of zero and a negative one, marks of 0 giving 0.0 rather than null, and marks above the maximum giving more than 100. Finally, it should set maxMarksOrGrade to "60" alone and check that getMaxMarks stays null, and set maxMarks alone and check that the text stays null, so that the independence of the two forms is fixed.

@@ -2,8 +2,13 @@
  * Holds a flat result line for one course. It carries the course code and name, the maximum,
  * obtained and effective results, weightage, moderation values, the evaluation plan number, and
  * the course variant, admission and period identifiers. Unlike the tree level report classes, it
- * has no tree node, leaf flag, student code or children. Each accessor reads or writes a single
- * field, with no validation and no syncing between related fields.
+ * has no tree node, leaf flag, student code or children. Each getter and setter reads or writes a
+ * single field, with no validation and no syncing between related fields.
+ *
+ * The calculate methods combine several fields instead: they relate the numeric results to the
+ * numeric maximum each time they are called. They store nothing, never read the text forms, and
+ * return null when a value they need is missing or the maximum is not positive. They are not named
+ * as getters, so they do not count as bean properties of the line.
  */
 package in.oblaro.academia.server.model;
 
@@ -11,10 +16,15 @@
     private String courseCode;
     private String courseName;
     /**
-     * Held only as a String here; unlike the obtained and effective results, there is no numeric
-     * maximum field beside it.
+     * Text form of the maximum, which may be marks or a grade; it is kept separately from the
+     * Double maxMarks, and setting one leaves the other unchanged.
      */
     private String maxMarksOrGrade;
+    /**
+     * Numeric maximum that the obtained and effective marks are measured against. It stays null
+     * for a line without one, for example when the course is graded rather than marked.
+     */
+    private Double maxMarks;
     /**
      * Text form of the obtained result; it is kept separately from the Double obtainedMarks, and
      * setting one leaves the other unchanged.
@@ -86,6 +96,18 @@
         this.maxMarksOrGrade = maxMarksOrGrade;
     }
 
+    public Double getMaxMarks() {
+        return maxMarks;
+    }
+
+    /**
+     * Sets the base for the calculate methods; the text maxMarksOrGrade is neither read nor
+     * updated.
+     */
+    public void setMaxMarks(Double maxMarks) {
+        this.maxMarks = maxMarks;
+    }
+
     public String getObtainedMarksGrade() {
         return obtainedMarksGrade;
     }
@@ -110,6 +132,19 @@
         this.weightage = weightage;
     }
 
+    /**
+     * Share of the weightage earned by the effective marks, in the same unit as the weightage. For
+     * example, 45 effective marks out of 60 with a weightage of 20 give 15.
+     *
+     * The moderation values are not added in; only the effective marks count.
+     *
+     * @return the unrounded share, or null if the effective marks, the weightage or a positive
+     *         maximum is missing
+     */
+    public Double calculateWeightedMarks() {
+        return scaleAgainstMaximum(effectiveMarks, weightage);
+    }
+
     public String getModerationMarksGrade() {
         return ModerationMarksGrade;
     }
@@ -138,6 +173,17 @@
         this.effectiveMarks = effectiveMarks;
     }
 
+    /**
+     * Effective marks as a percentage of the numeric maximum. The value is not capped, so marks
+     * above the maximum give more than 100.
+     *
+     * @return the unrounded percentage, or null if the effective marks or a positive maximum is
+     *         missing
+     */
+    public Double calculateEffectivePercentage() {
+        return scaleAgainstMaximum(effectiveMarks, 100.0);
+    }
+
     public Double getObtainedMarks() {
         return obtainedMarks;
     }
@@ -146,6 +192,17 @@
         this.obtainedMarks = obtainedMarks;
     }
 
+    /**
+     * Obtained marks as a percentage of the numeric maximum. The value is not capped, so marks
+     * above the maximum give more than 100.
+     *
+     * @return the unrounded percentage, or null if the obtained marks or a positive maximum is
+     *         missing
+     */
+    public Double calculateObtainedPercentage() {
+        return scaleAgainstMaximum(obtainedMarks, 100.0);
+    }
+
     public String getEvaluationPlanNumber() {
         return evaluationPlanNumber;
     }
@@ -169,4 +226,20 @@
     public void setModerationPoints(Double moderationPoints) {
         this.moderationPoints = moderationPoints;
     }
+
+    /**
+     * Converts marks out of maxMarks into the same proportion of the given scale. A missing value
+     * gives null rather than zero, so that an unknown result is not mistaken for a failed one, and
+     * a maximum of zero or less gives null because nothing can be measured against it.
+     */
+    private Double scaleAgainstMaximum(Double marks, Double scale) {
+        if (marks == null || scale == null) {
+            return null;
+        }
+        if (maxMarks == null || maxMarks <= 0) {
+            return null;
+        }
+        // Multiply first: 55 out of 100 then gives exactly 55.0 percent.
+        return marks * scale / maxMarks;
+    }
 }
